The login screen does nothing to stop a second login request while the first reply is still outstanding. A quick double tap, or a tap after editing a field, sends overlapping requests. Each one overwrites the stored username, password and client_id. The first reply then saves credentials it was never checked against, and two successes open the home page twice.

Only one login request should be outstanding at a time. The button should look disabled until the reply arrives and work again afterwards. What gets saved must be exactly what the successful request submitted.

Today `requestLogin` copies the two text fields into the `username` and `password` members. It then writes a fresh UUID under "client_id" in shared preferences and posts the request with the activity as the callback. Nothing records that a request is outstanding. Every tap on `iv_login` runs the whole sequence again, and `onNetSuccess` later reads whatever the members hold at that moment.

The comment on those members says the capture keeps what is saved equal to what was submitted, "even if the fields change while waiting". That holds only while one request is in flight. A second tap before the first reply arrives reads the fields again and overwrites both members. The captured values then belong to the newest request, not to the reply being handled.

Here is a concrete case. The user types "user01" and "pw1", taps login, corrects the password to "pw2" and taps again before any reply. After the second tap the members hold "user01"/"pw2". "client_id" has been replaced twice, and two posts are in flight. Suppose the server accepts the first request. `onNetSuccess` then stores "pw2" under "user_password" next to the "user_info" of the "pw1" login. On the next launch `initViewData` fills in a password that never succeeded. `RequestParamsFactory.getLogin` probably reads the stored client_id, so the stored id may also no longer match the session the server granted.

Even with identical credentials a double tap costs something. It makes two posts and, if both succeed, two `startActivity` calls for `HomepageActivity`. The user ends up with two home pages stacked on top of each other.

There are two ways to fix this. One is to keep accepting taps and work out, when a reply arrives, which attempt it belongs to. That would mean tagging each request and keeping per-request copies of the credentials and client_id. `NetXutils.post` only hands back `requestCode`, which is the same `CODE_LOGIN` for every attempt, so the tag could not be carried through without changing code outside this class. The simpler way is to allow one login at a time. A user gains nothing from overlapping logins. I will ignore taps while a reply is outstanding.

A boolean member, `loginPending`, does the tracking. `requestLogin` returns at once when it is set. Otherwise it sets the flag just before `NetXutils.instance().post(...)`. It has to come before the post, not after, in case the network layer reports a failure synchronously: `onNetError` would then clear the flag before it was set, and the screen would stay locked. The `client_id` generation stays where it is, and so does its comment. Every attempt that actually goes out still gets a new id. Ignored taps are not attempts and no longer touch it.

The flag has to be cleared on every path that ends an attempt. `onNetSuccess` and `onNetError` both clear it at the top of their `CODE_LOGIN` case. That includes the 101 error that shows no toast, because that reply also finishes the attempt. The `catch` block around the post clears it too. If building the params or posting throws, no reply will ever come, and the button would otherwise stay dead for the life of the activity. Clearing on success matters as well. `HomepageActivity` is started without finishing this activity, so a user who comes back must be able to log in again.

The early return for empty fields sits before the flag is set, so an empty form never locks anything. I place the new guard before `getLoadingCustom().setMessage(...)`. The existing comment about the message being set before validation, even when the empty check returns, stays accurate. An ignored tap simply does nothing at all.

A flag alone gives the user no sign that the tap registered. So I also want the button to look and behave disabled. `iv_login` is not bound as a field yet, only referenced through `@OnClick`. ButterKnife already requires that view in `activity_sxzjpx_login`, so binding it with `@BindView(R.id.iv_login)` as `imgLogin` is safe. A small private helper, `setLoginPending(boolean)`, sets the flag and mirrors it onto the button. `setEnabled(!pending)` stops the framework from dispatching clicks to a disabled view. `setAlpha` dims it, because the image probably has no state-list drawable to show the disabled state on its own. Every place that changes the flag goes through this helper, so the flag and the button cannot drift apart. The `loginPending` check in `requestLogin` stays as the real guard. It also covers a click already queued before the button was disabled.

The comment on `username`/`password` now needs a different justification. What keeps the members stable is that no second request can start, so the comment should say that. The header comment describes the tap-to-request flow, so it gains a sentence that only one request is outstanding and that the button is disabled meanwhile.

With the change, the earlier example plays out differently. The second tap finds `loginPending` true and returns. The members still hold "user01"/"pw1", "client_id" holds the id sent with that request, and one post is in flight. On success "pw1" is saved, one `HomepageActivity` is started, and the button is enabled again. If the reply is instead an error other than 101, the toast appears as before. The button comes back, and the next tap reads the corrected "pw2" and sends a fresh request with a new client_id.

Other behaviour stays as it was. The error toast rule, the stored keys "user_username", "user_password", "user_info" and "client_id", and their formats are unchanged. The `callDestroy` hand-off to `WelcomeActivity` is untouched. Nothing outside the class refers to the new members. `WelcomeActivity` still just starts this activity. `JobsTest` builds it with `Robolectric.buildActivity(LoginActivity.class).setup()`, and that keeps working because the new binding targets a view the layout must already contain.

A test should pin down four things. First, a second click on `iv_login` before any callback produces no second post and leaves "client_id" unchanged. Second, the button is disabled after a valid tap. Third, the button is enabled again after `onNetSuccess` and after `onNetError` for `CODE_LOGIN`, including error code 101. Fourth, an empty form leaves the button enabled. With a stubbed network layer, a test can feed two taps with different passwords and then one success, and check that "user_password" holds the first password.

@@ -1,7 +1,9 @@
 /*
  * Login screen. initViewData fills the fields with the last stored username and password. A tap on
  * the login button checks them and posts an encrypted login request with this activity as the
- * callback. On success the response is parsed into MyApplication, the credentials and the raw
+ * callback. Only one login request is outstanding at a time: until its reply arrives the button is
+ * disabled and further taps are ignored. On success the response is parsed into MyApplication, the
+ * credentials and the raw
  * response JSON are saved in shared preferences, and the home page is opened. callDestroy sends
  * control back to an existing WelcomeActivity.
  */
@@ -44,12 +46,21 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    @BindView(R.id.iv_login)
+    ImageView imgLogin; // 登录按钮
+
 
     /**
      * Captured when the request is sent and reused in onNetSuccess, so what is saved is what was
-     * submitted, even if the fields change while waiting.
+     * submitted, even if the fields change while waiting. This holds because no second login can
+     * start while loginPending is set, so nothing overwrites these before the reply arrives.
      */
     private String username, password;
+    /**
+     * True from the moment a login request is posted until its reply (success or error) comes
+     * back, or until posting it fails. Change it only through setLoginPending.
+     */
+    private boolean loginPending;
     private SharedPreUtil sharedPreUtil;
 
 
@@ -78,6 +89,11 @@
     }
 
     void requestLogin() {
+        // A reply is still outstanding: ignore the tap so that username, password and client_id
+        // keep the values that reply belongs to, and no second home page is opened.
+        if (loginPending) {
+            return;
+        }
         // The loading message is set before validation, so it is also set when the empty check
         // below returns early.
         getLoadingCustom().setMessage("正在登录...");
@@ -92,12 +108,27 @@
             // attempts that fail.
             String clientId = UUID.randomUUID().toString();
             sharedPreUtil.put("client_id", clientId);
+            // Marked before posting, so a reply delivered straight away still finds it set and
+            // clears it.
+            setLoginPending(true);
             // Passing this as the callback routes the reply to onNetSuccess or onNetError tagged
             // with CODE_LOGIN.
             NetXutils.instance().post(HttpUrl.CODE_LOGIN, RequestParamsFactory.getLogin(username, password), this);
         } catch (Exception e) {
+            // The request never went out, so no reply will come to release the button.
+            setLoginPending(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records whether a login request is outstanding and mirrors it on the login button, so the
+     * user sees that the tap is being handled and cannot start a second request.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        imgLogin.setEnabled(!pending);
+        imgLogin.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -105,6 +136,8 @@
         super.onNetSuccess(result);
         switch (result.requestCode) {
             case HttpUrl.CODE_LOGIN:
+                // The attempt is over; release the button so a return to this screen can log in again.
+                setLoginPending(false);
                 // The same JSON is kept twice: parsed into the application's login bean and stored
                 // raw under "user_info".
                 MyApplication.setUserLoginBean(GsonUtils.gson().fromJson(result.resultString, LoginBean.class));
@@ -122,6 +155,8 @@
         super.onNetError(resultError);
         switch (resultError.requestCode) {
             case HttpUrl.CODE_LOGIN:
+                // Every error, 101 included, ends the attempt, so the button is released first.
+                setLoginPending(false);
                 // Error code 101 gets no toast here; every other login error shows the server's
                 // message.
                 if (resultError.errorCode != 101)// 网络错误
